The second picture on the help screen is meant to show the game's tiles, but every one of its 35 cells shows the same tile: the first one in the tile strip. Players never see the other tile colours there, even though the strip holds them. The grid should show the strip's tiles in turn across the rows, starting again from the first tile when the strip runs out. Each tile should be drawn on its own, rather than relying on later draws to cover earlier ones. The piece picture, the picture sizes and the empty bottom row stay as they are.

The help screen builds two bitmaps from one tile strip, which BlockRenderer.createTileStrip(tileSize) returns. The second bitmap is 7 tiles wide and 6 tiles high. The nested loop over i from 0 to 4 and j from 0 to 6 calls canvas.drawBitmap(tiles, j * tileSize, i * tileSize, null) once per cell, so the whole strip is stamped at every cell's top left corner. As the comment in the loop says, each later stamp covers the earlier one from its own left edge onward, and the bitmap edge clips the rest. Every cell therefore ends up showing only the strip's leftmost tile-wide slice.

That is the gap. The strip is called a strip and is cut into tile-wide slices, so it almost certainly holds several tiles side by side, probably one per colour the pieces use. The grid shows only the first of them, 35 times over. A help picture that shows one tile repeated says little that the piece picture above it does not already say better.

The overlay trick has a second, quieter weakness. It only gives a clean result if each cell's final stamp fully covers what the earlier stamps put there. If the strip's first tile has any transparent or partly transparent pixels, for example rounded corners or a soft edge, slices of other tiles left by the stamps further left show through in those pixels. Drawing a single tile-sized piece of the strip into each cell avoids that dependence on draw order.

So each cell should get exactly one tile, cut from the strip with a source rectangle and placed with a target rectangle. I use Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), which is standard Android and needs only an import of android.graphics.Rect. I put the cutting in a small private static helper, drawTile, that takes the canvas, the strip, the tile size, a tile index and the cell position. The loop then stays a readable one-line body. The helper also keeps the modulo arithmetic in one place if another picture ever wants the same thing.

For the index I number cells row by row, i * 7 + j. I wrap that number with the count of tiles in the strip, tiles.getWidth() / tileSize. I take the count from the bitmap's width rather than assume a number of colours. That way the grid adapts if createTileStrip ever gains or loses tiles, and I hard-code nothing about a class I do not own.

I considered drawing column j in the colour of the j-th sample piece, since both pictures have seven of something. That would rest on Piece.color being an index into the strip. This is probably true, because Piece.draw receives both the strip and the colour, but I cannot confirm it here. Cycling over the strip's own slices depends only on the strip's layout, which the existing comment already describes.

Now the edge cases. If the strip were narrower than one tile, the width division would give 0, and the modulo would divide by zero. I guard that with Math.max(1, ...), so a one-tile or degenerate strip simply repeats tile 0, exactly as today. A tileSize of 0, from a screen side shorter than 30 pixels, would also divide by zero in the helper. That case is already unreachable, though: Bitmap.createBitmap with a width of 0 throws earlier in onCreate. The indices are never negative because i and j start at 0. The source rectangle spans rows 0 to tileSize of the strip, matching what the old clipped draw showed, since that drew the strip at the cell's top and the cell is one tile high. A strip whose width is not an exact multiple of tileSize simply never has its leftover sliver used, which is harmless.

Here are some concrete values. On a 1080-pixel short side, tileSize is 36. Cell (0, 0) gets index 0, source rectangle 0..36 by 0..36, target 0..36 by 0..36: the same tile as today. Cell (0, 1) today also shows tile 0. With the new code it gets index 1 and source 36..72, so it shows the strip's second tile, provided the strip is at least 72 pixels wide. Suppose the strip is nine tiles, 324 pixels. Then cell (1, 2) has index 9, which wraps to 0, and the first tile appears again at the third cell of the second row. The pattern shifts by 7 mod 9 per row, giving a diagonal that makes the colours easy to tell apart.

Nothing else moves. The bitmap stays 7 by 6 tiles, the loop still fills 5 rows, and the existing comment about the transparent bottom row stays true. The piece picture, its x offsets starting at -1 tile, and both setBackgroundDrawable calls are untouched. The header comment describes the second picture as a grid of plain tiles, which is no longer accurate once the tiles vary, so I reword it. I also replace the in-loop comment about overlapping stamps, which would otherwise become false. Main still starts the activity through an ordinary Intent, and the screen test still only needs the class to exist and launch, so neither is affected.

A test should render the shape bitmap with a known strip and read back pixels. The centre of cell (0, 0) should match the centre of the strip's first slice, and the centre of cell (0, 1) should match the second slice's centre. A cell whose index equals the tile count should match the first slice again. The sixth row should stay fully transparent. A strip exactly one tile wide should give the same picture as before.

@@ -1,5 +1,6 @@
 /*
- * Draws two pictures for the help screen: a row of seven sample pieces and a grid of plain tiles.
+ * Draws two pictures for the help screen: a row of seven sample pieces and a grid that shows the
+ * tiles of the tile strip one after another.
  * Both use tiles one thirtieth of the shorter screen side.
  */
 package style_7.blockpuzzle_7;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -78,13 +80,31 @@
         {
             for(int j = 0; j < 7; j ++)
             {
-                // The whole strip is drawn at each cell. Each later draw covers the previous one
-                // from its own left edge onward, so every cell keeps the strip's leftmost
-                // tile-wide slice, and the bitmap edge clips the rest.
-                canvas.drawBitmap(tiles, j * tileSize, i * tileSize, null);
+                // Cells count from the top left, row by row, and each takes the next tile of the
+                // strip, starting again from its first tile once the strip runs out.
+                drawTile(canvas, tiles, tileSize, i * 7 + j, j * tileSize, i * tileSize);
             }
         }
         image = findViewById(R.id.shape);
         image.setBackgroundDrawable(new BitmapDrawable(resources, pieces));
     }
+
+    /*
+     * Copies one tile-wide slice of the strip into the square whose top left corner is x, y.
+     * The index wraps around the number of tiles in the strip, so any index picks a tile.
+     */
+    private static void drawTile(Canvas canvas, Bitmap tiles, int tileSize, int index, int x, int y)
+    {
+        int count;
+        Rect source;
+        Rect target;
+
+        count = Math.max(1, tiles.getWidth() / tileSize);
+        index = index % count;
+
+        source = new Rect(index * tileSize, 0, (index + 1) * tileSize, tileSize);
+        target = new Rect(x, y, x + tileSize, y + tileSize);
+
+        canvas.drawBitmap(tiles, source, target, null);
+    }
 }
